The tests for DateClockResult pin a few samples and leave most of the edges open. The hour hand is checked only for hour 3 with minutes plus 0 and 12, so hours 6, 9 and 11 at the full hour are unchecked. Day or night is checked only around 6:00 and 12:30, not at 11:59 or on the full hour 12:00. The date texts are checked only for March 9, so a two-digit month containing a zero, such as October, is never tried. The parsed date parts are checked for a single date. The suite should cover these edges.

The suite builds a fresh DateClockResult for each helper call and compares what the class derives from the strings it is given. It gets the hour hand through degree(), the day flag through isDay(), the texts through getToday, getTime and getDateAndWeekday, and the date parts through getYear, getMonth and getDate after setDate. Each check is sound. What is thin is the choice of inputs. Nearly every case sits in one small region of the input space, so a regression elsewhere would pass unnoticed.

The hour hand test shows that hours 0 and 12 land at 0 and that hour 3 starts from 90. No whole hour other than 12 is asserted on its own, so the 30 degrees per hour across the dial is never pinned. If the hour term were wrong for any hour except 0, 3 and 12, nothing would fail. I want 3:00 to give exactly 90, which the comment already claims but no assertion pins, plus 6:00 at 180, 9:00 at 270 and 11:00 at 330. Those hours fall in every quarter of the dial, and 11 is the last hour before the wrap back to 0. With zero minutes, the minute term drops out and these values test the hour term alone. The odd minute curve inside hour 3 stays as it is.

For the day flag, the present cases cover the 6:00 boundary on both sides and 12:30 under each prefix. The ends of each half-day are missing. 오전 11:59 should be day and 오후 11:59 should be night, which checks that the flag does not just compare the raw hour against 6 without the prefix. 12:00 on the dot matters too. The comment says that with 오전 hour 12 counts as night, and 12:30 is the only sample of that. 오전 12:00 should be night and 오후 12:00 day, so the rule for hour 12 holds on the full hour as well as the half hour. The test comment needs a sentence on this.

The texts are where I expect a real weakness. getToday("2026-03-09") gives "3월 9일" and getTime("09:05") gives "9:05". Both inputs have a leading zero and nothing else. An implementation that removed every '0' character, not just a leading one, would pass all the current getToday assertions. That is easy to write by accident. With "2026-10-01" it would turn the month into "1" and the day into "1". So I assert getToday("2026-10-01") is "10월 1일". A month with a trailing zero and a day with a leading zero then appear in one input. I also add "2026-12-25", which has no zeros to drop and must come back as "12월 25일".

For getTime I add "10:00" and "12:30". The first has zeros inside the hour and in the minutes, which must all stay. The second has no leading zero, so it checks that such input passes through unchanged. getDateAndWeekday gets "2026-10-01" with "목". 2026-01-01 is a Thursday, and 273 days later, a whole number of weeks, October 1 is a Thursday too, so the pair is consistent. The expected text is "2026년 10월 1일 목요일입니다.", with the month kept at 10 and the day trimmed to 1. The existing pair "2026-03-09" with "월" is consistent by the same count: 67 days after a Thursday is a Monday.

For the parsed parts, the error test checks one date, 2026-12-15, whose month and day are both two-digit numbers with no zeros. That says nothing about leading zeros or zeros inside the number. I add a helper, dateParts, that sets a date on a fresh result and returns year, month and date as an int array. It sits next to degree and isDay, and like them it creates its own result, so one case does not leak into the next. A new test uses it for "2026-01-05", which should give 2026, 1 and 5. It also uses "2026-10-20", which should give 2026, 10 and 20, so a parser that strips zeros would fail here as in the text case.

A second new test checks that a later setDate replaces an earlier one on the same result. After "2026-12-15" and then "2027-01-02", the parts must be 2027, 1 and 2. That guards against parts being cached from the first parse. For that case I use a single result directly and not the helper, since the point is reuse.

Comparing the three parts as one array means the new test needs assertArrayEquals from the same JUnit Assert class the file already imports statically. That is the only new import. I considered three separate assertEquals calls per date, as the error test does. For several dates the array reads better, and a failure message still shows both arrays side by side.

I leave the existing assertions exactly as they are. Nothing is loosened or dropped, and the delta of 0 on the float comparisons stays. The new hour hand cases use the same zero delta, because the values at whole hours should be exact. I add no case for inputs the class has never been shown to accept, such as 24-hour times above 12 or a date without dashes. The expected result for those would be a guess about intent, not an edge of behaviour already described.

The comments in each test change only where the new cases need explaining: the full hours around the dial, 11:59 and 12:00 in the day test, and the zeros that must survive in the text test. The file header already mentions the parsed date parts, so it stays accurate.

@@ -5,6 +5,7 @@
  */
 package com.skt.prod.voice.v2.aidl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,12 @@
         return result.isDay();
     }
 
+    private static int[] dateParts(String date) {
+        DateClockResult result = new DateClockResult();
+        result.setDate(date);
+        return new int[] {result.getYear(), result.getMonth(), result.getDate()};
+    }
+
     @Test
     public void hourHandAngle() {
         // An empty time gives 0 rather than throwing, and hours 0 and 12 both land at 0. Within
@@ -43,6 +50,12 @@
         assertEquals(110, degree("3:30"), 0);
         assertEquals(115, degree("3:45"), 0);
         assertEquals(119, degree("3:50"), 0);
+        // On the full hour the minutes add nothing, so each hour moves the hand 30 degrees, up to
+        // 330 at 11:00 just before the hand wraps back to 0.
+        assertEquals(90, degree("3:00"), 0);
+        assertEquals(180, degree("6:00"), 0);
+        assertEquals(270, degree("9:00"), 0);
+        assertEquals(330, degree("11:00"), 0);
     }
 
     @Test
@@ -55,6 +68,12 @@
         assertTrue(isDay("오후", "12:30"));
         assertTrue(isDay("오후", "5:59"));
         assertFalse(isDay("오후", "6:00"));
+        // The last minute of each half keeps its side, and hour 12 follows the same rule on the
+        // full hour as at 12:30.
+        assertTrue(isDay("오전", "11:59"));
+        assertFalse(isDay("오후", "11:59"));
+        assertFalse(isDay("오전", "12:00"));
+        assertTrue(isDay("오후", "12:00"));
     }
 
     @Test
@@ -69,6 +88,13 @@
         assertEquals("", result.getToday(""));
         assertEquals("", result.getTime(""));
         assertEquals("", result.getDateAndWeekday(null, "월"));
+        // Only leading zeros go: the zero in month 10 and in minutes stays, and parts without a
+        // leading zero come back unchanged.
+        assertEquals("10월 1일", result.getToday("2026-10-01"));
+        assertEquals("12월 25일", result.getToday("2026-12-25"));
+        assertEquals("10:00", result.getTime("10:00"));
+        assertEquals("12:30", result.getTime("12:30"));
+        assertEquals("2026년 10월 1일 목요일입니다.", result.getDateAndWeekday("2026-10-01", "목"));
     }
 
     @Test
@@ -89,4 +115,21 @@
         assertEquals(12, result.getMonth());
         assertEquals(15, result.getDate());
     }
+
+    @Test
+    public void datePartsKeepInnerZeros() {
+        // Leading zeros are dropped from month and day, but a zero inside the number stays.
+        assertArrayEquals(new int[] {2026, 1, 5}, dateParts("2026-01-05"));
+        assertArrayEquals(new int[] {2026, 10, 20}, dateParts("2026-10-20"));
+    }
+
+    @Test
+    public void laterDateReplacesEarlierParts() {
+        DateClockResult result = new DateClockResult();
+        // Setting a second date on the same result replaces all three parts.
+        result.setDate("2026-12-15");
+        result.setDate("2027-01-02");
+        assertArrayEquals(new int[] {2027, 1, 2},
+                new int[] {result.getYear(), result.getMonth(), result.getDate()});
+    }
 }
